The ANR collector only looks at /data/anr/traces.txt. Newer Android releases stop writing that file and put each ANR dump in its own file in the same directory, with names beginning "anr_". On those devices the collector finds nothing and never reports a main-thread stack, even when a fresh dump is sitting in the directory. When traces.txt is missing, the collector should fall back to the most recent per-incident dump and read it the same way. Devices that still write traces.txt must behave exactly as they do today.

Today readTraces builds a File for the fixed path /data/anr/traces.txt and returns null at once if it does not exist. Everything after that works on whatever stream that file gives: it skips to the last 1024000 bytes, finds a line containing "pid", skips to the line starting with "\"main\"", and fills the ring buffer until a ThreadEntry pattern matches and six more lines are stored. The only input the parser ever sees is that one hard-coded file.

The gap is the single location. On platforms that write one dump per ANR instead of appending to traces.txt, the exists check fails and readTraces returns null on every call. shouldRun lets the collector run at most once per class load, so a device with per-incident files gets no useful run at all.

The per-incident files probably use the same text layout: a "----- pid ... -----" header followed by thread blocks, one of which starts with "\"main\"". If so, the parsing loop needs no change. It only needs a different File to open. That keeps the change small and leaves the parsing rules, the tail skip, the ring buffer and joinLines as they are.

I will pull the choice of file into a private static helper, findTraceFile. It returns traces.txt whenever that file exists, using the same exists() test the current code uses, so a device that still writes the legacy file reads the same file as before. Only when traces.txt is absent does it list the /data/anr directory and pick a candidate. In readTraces, the fixed File and its exists check become a call to the helper and a null check. The early return of null stays inside the try, as it is now, so the finally block still runs with both reader and inputStream null and closes nothing.

To pick a candidate, the helper keeps regular files whose names start with "anr_" and takes the one with the largest lastModified. The newest dump is the one most likely to belong to the ANR the collector is being run for. An older dump would only repeat or misattribute a past incident. I considered sorting by name, since the names probably carry a timestamp. But that relies on a naming scheme this code does not control, while lastModified needs nothing beyond File itself. When two candidates have the same lastModified, the strict greater-than comparison keeps the first one listed. Which one that is depends on listing order, but either is an equally recent dump.

The name check goes in a separate small predicate, isIncidentTraceFile, so the rule for what counts as a candidate is stated once: a regular file whose name starts with the prefix. That rules out subdirectories and traces.txt itself. traces.txt cannot be present on this path anyway, because the helper returns it first, but the predicate should not depend on that. The directory, the legacy name and the prefix become private static final constants next to firstRun instead of literals spread through the method. That makes it obvious that the fallback and the legacy file live in the same directory.

The unreadable-directory case matters. An app process is often not allowed to list /data/anr, and then listFiles returns null. The helper treats null as "no candidate" and returns null, and readTraces returns null. That is exactly what happens today when traces.txt is missing, so the new path fails no louder than the old one. A SecurityException is also possible. I do not want a new error tag for it, because the tags passed to ErrorReporter may be grouped on the receiving side. Since the helper is called inside readTraces' existing try, any Throwable from it already lands in the catch that reports with "alg" and "getA", and the method still returns null. An empty directory, or one holding only files without the prefix, ends the same way.

If listing works but opening the chosen file does not, the existing catch for FileNotFoundException dismisses it silently, just as it would for an unreadable traces.txt. Nothing new is needed there.

Two examples make the difference concrete. First, /data/anr holds only anr_a with lastModified 1000 and anr_b with lastModified 2000. Today readTraces sees no traces.txt and returns null without opening anything. With the helper, the legacy check fails, the listing yields both files, and anr_b wins because 2000 is greater than 1000. readTraces opens it, applies the same 1024000-byte tail rule, and if a ThreadEntry pattern matches a main-thread line, returns the joined buffer instead of null.

Second, the directory holds traces.txt and also anr_c. Today traces.txt is read. With the helper, traces.txt still exists, so it is returned before the directory is listed, and the result is identical to today's. anr_c is ignored. That ordering is deliberate. It guarantees that devices already producing results see no change at all.

Callers see no change in signatures. readTraces keeps its override signature and still returns either the joined lines or null, and shouldRun is untouched. The only observable difference is that readTraces can now return a trace on devices where it used to return null. The class header comment names traces.txt as the only source, so I am rewording its opening sentence to mention the fallback. That keeps the comment true; the rest of the description of the buffer and the match behaviour still holds.

I am leaving alone the fact that the instance fields lines, index, found and extraLines are not reset between calls. That is a separate concern. With shouldRun allowing one run per class load it probably does not come up in practice, and changing it here would blur the purpose of this work.

A test should pin down the four selection outcomes of the helper. First, traces.txt present returns traces.txt regardless of other files. Second, with traces.txt absent and several anr_ files, the one with the highest lastModified is returned. Third, files without the prefix and directories named with the prefix are never chosen. Fourth, an empty or unlistable directory gives null, so readTraces returns null. Because the path is fixed, such a test probably needs the lookup exercised against a temporary directory or on a device image, which still has to be checked. An end-to-end case feeding a per-incident file with a "pid" header line, a "\"main\"" block and a line matching a ThreadEntry pattern would confirm that the parsing loop handles that format unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scans /data/anr/traces.txt for the main thread's stack, keeping the latest ten lines in a ring
- * buffer until a line matches a ThreadEntry pattern, then storing a few more. On a match
+ * Scans /data/anr/traces.txt, or when that file is absent the most recently modified anr_ file in
+ * /data/anr, for the main thread's stack, keeping the latest ten lines in a ring buffer until a
+ * line matches a ThreadEntry pattern, then storing a few more. On a match
  * readTraces returns the buffer joined oldest first, otherwise null. shouldRun allows at most one
  * run per class load, only in process type 1, gated by a persisted GuardState.
  */
@@ -19,6 +20,10 @@
 
 public final class AnrTraceCollector extends CrashCollector {
     private static boolean firstRun;
+    // Directory holding ANR dumps, the legacy shared dump and the prefix of per-incident dumps
+    private static final String TRACES_DIR = "/data/anr";
+    private static final String LEGACY_TRACES_NAME = "traces.txt";
+    private static final String TRACES_PREFIX = "anr_";
     // Ring buffer holding the last 10 collected trace lines
     private String[] lines;
     private int index;
@@ -58,6 +63,40 @@
         return builder.toString();
     }
 
+    /**
+     * Returns traces.txt whenever it exists, so devices that still write it read the same file as
+     * before. Otherwise returns the per-incident dump with the largest lastModified, keeping the
+     * first one listed on a tie, or null when the directory cannot be listed or holds none.
+     */
+    private static File findTraceFile() {
+        File legacy = new File(TRACES_DIR, LEGACY_TRACES_NAME);
+        if (legacy.exists()) {
+            return legacy;
+        }
+
+        File[] candidates = new File(TRACES_DIR).listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        File newest = null;
+        long newestModified = 0L;
+
+        for (File candidate : candidates) {
+            if (!isIncidentTraceFile(candidate)) {
+                continue;
+            }
+
+            long modified = candidate.lastModified();
+            if (newest == null || modified > newestModified) {
+                newest = candidate;
+                newestModified = modified;
+            }
+        }
+
+        return newest;
+    }
+
     @Override
     protected final String readTraces(List<ThreadEntry> entries) {
         TraceReader reader = null;
@@ -66,8 +105,9 @@
         String result = null;
 
         try {
-            File readTraces = new File("/data/anr/traces.txt");
-            if (!readTraces.exists()) {
+            // Falls back to the newest per-incident dump when traces.txt is not written
+            File readTraces = findTraceFile();
+            if (readTraces == null) {
                 return null;
             }
 
@@ -196,6 +236,16 @@
         return false;
     }
 
+    /**
+     * Per-incident dumps are regular files whose names begin with anr_; anything else in the
+     * directory, including traces.txt itself and subdirectories, is not a candidate.
+     */
+    private static boolean isIncidentTraceFile(File file) {
+        return file.isFile()
+                && file.getName().startsWith(TRACES_PREFIX)
+                && !LEGACY_TRACES_NAME.equals(file.getName());
+    }
+
     static {
         firstRun = true;
     }
